Notifications posted through this helper cannot be tapped. Neither builder gets anything to open, so tapping a notification does nothing, and the auto-cancel that both builders ask for never takes effect. A screen that posts a message notification usually wants the tap to open a particular screen, often with extras that identify the message. Callers should be able to pass an Intent with the title and body, on both the Android 8.0+ path and the older path. Several notifications posted in a row must each keep their own extras. Existing two-argument calls must behave exactly as they do now.

Today sendNotification(title, body) picks a builder by SDK level. On Android 8.0 and later it creates the PRIMARY_CHANNEL channel and uses getNotification26. On older systems it uses the support-library getNotification_25. It then posts the result under an id taken from the millisecond clock cast to int. Both builders set a title, text, small icon and setAutoCancel(true), and getNotification_25 also sets the default notification sound. Neither one calls setContentIntent. On the platform, a notification without a content intent does nothing when tapped, and auto-cancel only fires when that intent is sent. So the setAutoCancel(true) in both builders currently has no visible effect, and the user has to swipe every notification away.

The missing piece belongs to this helper's own job. Any caller that wants a tap action would otherwise have to skip sendNotification, rebuild the version switch, and build the notification itself. That defeats the point of a method whose comment says it exists so that low and high versions are handled in one place.

I want a three-argument sendNotification(title, body, intent) that takes a plain Intent. The helper turns it into a PendingIntent and attaches it on whichever builder it uses. The existing two-argument method becomes a one-line delegation with a null intent. MainActivity calls the two-argument form, so it must get exactly what it gets today: same channel, same builder, same id scheme, no content intent. With a null intent the new path builds no PendingIntent and never touches setContentIntent, so nothing changes for it.

I could ask callers to pass a ready PendingIntent, but that pushes the request-code and flag choices onto every caller, and those choices are easy to get wrong. An Intent keeps the surface small. For direct builder users I still add a getNotification26(title, body, contentIntent) overload that accepts a PendingIntent. That method is already public and returns a builder the caller posts through notify, so accepting the finished object fits there. The old two-argument getNotification26 stays public with the same signature and forwards a null. getNotification_25 is private, so I can simply give it the extra parameter.

The request code needs the most care. PendingIntent.getActivity with FLAG_UPDATE_CURRENT reuses an existing PendingIntent when the intents match in action, data, component and categories, and the request code is the same. In that case it overwrites the extras. A constant request code would mean that posting a second notification for another message rewrites the extras behind the first one, and tapping the older notification would open the newer message. I therefore reuse the notification id as the request code. That means the id has to be computed before the builders run, so the System.currentTimeMillis() read moves to the top of sendNotification and is kept in a local int used for both the PendingIntent and the notify call.

Take two sends with the same target activity. Suppose the clock reads N milliseconds for the first and N+5 for the second, with extras "msg=1" and "msg=2". Under the present lines there is no intent at all: both notifications post under ids (int) N and (int) (N+5), and tapping either does nothing. Under the new lines the first gets a PendingIntent with request code (int) N carrying msg=1, and the second gets request code (int) (N+5) carrying msg=2. Tapping the first opens the activity with msg=1 and dismisses that notification, and the second stays with msg=2.

Now take two sends in the same millisecond. The id comment already says they share an id, so the second notification replaces the first. With the id as the request code, the second PendingIntent also replaces the first one's extras. The visible notification and its tap target therefore stay consistent, which is the right result for that collision.

The activity is started from outside any activity context, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. I copy the caller's Intent with new Intent(intent) before adding the flag, so a caller that reuses its Intent object does not find an extra flag on it afterwards. I use getApplicationContext() for PendingIntent.getActivity, the same context both builders already use, so the helper does not keep an activity context inside a system-held PendingIntent.

I attach the intent only when it is non-null, with an explicit check in both builders. Passing null to setContentIntent would probably behave the same, but the check makes it obvious that the no-intent path is the old path. Auto-cancel stays on in both builders, and now it actually dismisses the notification after a tap. The sound, icon and channel settings stay as they are, and createNotificationChannel is untouched, so its comment about repeated calls from each sendNotification remains true. The class header comment gets one sentence about the optional tap intent, because it describes sendNotification as the entry point.

This needs two imports, android.app.PendingIntent and android.content.Intent, which sit next to the existing android.app and android.content imports. The support-library NotificationCompat.Builder already has setContentIntent(PendingIntent), and so does Notification.Builder, so no new library is involved.

A test should check several things. The two-argument sendNotification posts a notification whose contentIntent is null, on both an O+ and a pre-O configuration. The three-argument form posts one whose contentIntent is non-null and starts the intended component. Two sends with different extras and distinct ids produce PendingIntents that still resolve to their own extras. The caller's Intent has no FLAG_ACTIVITY_NEW_TASK added after the call. On a pre-O configuration, the default sound is still set alongside the new content intent.

One thing I leave alone on purpose is the truncated-clock id. Changing it would change which notifications replace which, and the task is only about the tap action. Reusing that id as the request code ties the tap target to exactly the notification it belongs to.

@@ -2,8 +2,9 @@
  * Builds and posts notifications with a fixed small icon. On Android 8.0 and later it uses a
  * channel-based Notification.Builder, and on older versions the support-library NotificationCompat
  * builder. sendNotification is the usual entry point: on newer systems it creates the channel
- * first, then builds and posts the notification. The NotificationManager is fetched lazily and
- * cached for later calls.
+ * first, then builds and posts the notification. An optional Intent can be passed so that tapping
+ * the notification opens that screen and dismisses the notification. The NotificationManager is
+ * fetched lazily and cached for later calls.
  */
 package com.dradabex.baselibrary.control;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -37,13 +40,27 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification26(String title, String body) {
+        return getNotification26(title, body, null);
+    }
+
+    /**
+     * 创建带点击跳转的通知
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getNotification26(String title, String body, PendingIntent contentIntent) {
         // The builder is tied to PRIMARY_CHANNEL, so createNotificationChannel has to run before
         // the result is posted.
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true);
+        // Without a content intent the notification is not clickable and auto-cancel never fires.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     /**
@@ -57,6 +74,19 @@
 
     private int getSmallIcon() {
         return R.drawable.ic_leipai_logo;
+    }
+
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        if (intent == null) {
+            return null;
+        }
+        // Copy the caller's Intent so the added flag does not leak back into it. The activity is
+        // started from outside any activity context, so it needs a new task.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is the notification id, so each notification keeps its own extras
+        // instead of FLAG_UPDATE_CURRENT overwriting those of an earlier one.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationManager getManager() {
@@ -84,32 +114,47 @@
      * 这样就规避了低版本和高版本兼容性问题
      */
     public void sendNotification(String title, String body){
+        sendNotification(title, body, null);
+    }
+
+    /**
+     * 创建并发送通知，点击通知时打开 intent 指定的界面
+     * intent 为 null 时与 sendNotification(title, body) 相同
+     */
+    public void sendNotification(String title, String body, Intent intent){
+        long currentTime = System.currentTimeMillis();
+        // The id is the millisecond clock truncated to int, so a later send normally gets a new id
+        // and does not replace an earlier notification. Two sends in the same millisecond share an
+        // id, and then also share the tap intent of the later one.
+        int id = (int) currentTime;
+        PendingIntent contentIntent = buildContentIntent(intent, id);
         Notification notification;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             //创建通知渠道
             createNotificationChannel();
             //创建通知
-            notification = getNotification26(title,body).build();
+            notification = getNotification26(title,body,contentIntent).build();
         }else{
             //创建通知
-            notification = getNotification_25(title,body).build();
+            notification = getNotification_25(title,body,contentIntent).build();
         }
-        long currentTime = System.currentTimeMillis();
-        // The id is the millisecond clock truncated to int, so a later send normally gets a new id
-        // and does not replace an earlier notification. Two sends in the same millisecond share an
-        // id.
-        getManager().notify((int) currentTime, notification);
+        getManager().notify(id, notification);
     }
 
-    private android.support.v4.app.NotificationCompat.Builder getNotification_25(String title, String content){
+    private android.support.v4.app.NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent contentIntent){
         // On this pre-8.0 path the sound is set explicitly to the user's default notification
         // ringtone, because there is no channel to supply it.
-        return new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getSmallIcon())
                 .setSound(RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
+        // Without a content intent the notification is not clickable and auto-cancel never fires.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
 
     }
 }
